Starting the SMS retriever can report a wrong or needlessly slow answer in three cases. When it is called on the main thread, the Task listeners can never run while that thread waits, so the UI freezes for the full ten seconds and the result is always failure. A spurious wakeup from wait is read as a failure. A late callback from an earlier start that timed out can decide the result of a later start. The start should report only the outcome of its own request, should wait for a real answer, and should fail at once on the main thread.

Today startSmsListener takes the monitor of m_smsRetrieverTask and calls start. That call asks the retriever client for a new Task and registers a success listener and a failure listener. It then waits once on the same monitor for up to 10 * 1000 ms and returns whatever isStarted says. Each listener takes the monitor, sets m_isStarted and calls notify. The scheme looks sound, but it leans on three assumptions that the code never checks.

The first assumption is that the listeners can run while the caller waits. The Task API delivers listeners registered without an executor on the main thread. If startSmsListener is itself called on the main thread, that thread sits inside wait and cannot run them. The wait always ends by timeout after 10,000 ms, m_isStarted is still the false that start wrote, and the method returns false. Meanwhile the UI is frozen long enough to risk an ANR. Under the current lines, a call from an activity callback therefore gives "failed!" after ten seconds, every time, even when Play Services would have started fine. The request also goes out anyway.

The second assumption is that wait returns only on notify or timeout. Object.wait is allowed to return spuriously. When that happens, the single wait ends early, isStarted is still false, and the start counts as failed although the real answer may be only a few milliseconds away. The usual remedy is to wait in a loop on a condition. The code has no such condition, because m_isStarted being false means both "failed" and "not answered yet". I need a second piece of state that says a listener has answered the current start. The loop then waits on that state, recomputing the remaining time against a deadline so the total stays at 10,000 ms.

The third assumption is that every callback belongs to the start that is waiting. After a timeout, nothing unregisters the listeners of the abandoned Task. Suppose the first start times out and startSmsListener is called again. If the first Task's success now arrives while the second call waits, it sets m_isStarted to true and notifies. The second call then returns true even if its own request goes on to fail a moment later. Each listener should only act if its Task is still the current one. I capture the Task in a final local, compare it with m_task under the monitor, and ignore the stale result with a warning. I also clear m_task before asking for a new client. If getClient or startSmsRetriever throws, an old Task then cannot pass the check.

I keep the "answered" flag as a private field of SmsListener, not inside the anonymous implementation. Adding an isFinished-style method to the public nested SmsRetrieverTaskInterface would be tidier. But it would break any other implementation of that interface, and the interface is part of the class's public surface. The anonymous class and its nested listeners can write the outer field directly, and every access happens under the monitor of m_smsRetrieverTask. The new field therefore needs no volatile, just like m_isStarted today. start resets both flags at the same point, so the comment saying the flag is reset before each start stays true.

For the main-thread case I weighed posting the listeners to a background executor instead of refusing. That would change how the retriever is driven and would still block the UI for up to ten seconds, which is the real harm. Failing fast is the honest answer. The method already reports failure as false, so callers need no new contract. I perform the check inside the existing try block and throw an IllegalStateException that the catch for Exception logs with its "Ops!" prefix. This keeps a single exit path that still logs "startSmsListener: failed!". Any odd behaviour of Looper in a plain JVM environment also ends up in that same catch, as other platform failures do now, rather than escaping the method. Only the message text of that log line is new, and the result is false as before. The check compares Looper.myLooper() with Looper.getMainLooper(), which also works on threads without a looper, where myLooper is null.

Interruption needs its own treatment. Today an InterruptedException from wait falls into the generic catch and the interrupt status is lost. I catch it separately, restore the flag with Thread.currentThread().interrupt(), log it and return false. A thread pool or caller that relies on interruption to shut down then still sees it.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the wait could otherwise stretch or cut the timeout. The limit moves into a START_TIMEOUT_MS constant of 10 * 1000, so the value stays the same. The loop condition is "not answered and remaining > 0". It therefore never calls wait(0), which would mean wait forever. When the loop ends without an answer, I log that no answer came within the limit before reading isStarted, which is then false.

Two examples under the new lines. A call on the main thread now returns false at once with "Ops! startSmsListener must not be called on the main thread", instead of after 10,000 ms, and no retriever request is sent. A second call after a timed-out first call gets a success from the old Task. That callback is now logged as stale and ignored. The wait continues until the second Task answers or its own 10,000 ms run out, and the result reflects only the second request. A normal call from a worker thread behaves as before: true on success, false on failure, false on timeout.

A test should pin down the main-thread refusal and check that it returns promptly. It should check that a success from a replaced Task does not flip the result of the current start. It should show that an early wakeup without an answer keeps waiting. And it should check that interrupting the waiting thread returns false with the interrupt flag still set. The existing reflective call to startSmsListener keeps its signature and its boolean result.

@@ -8,6 +8,8 @@
 package ru.cynelin.shawarma.smsReciever;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -17,6 +19,14 @@
 
 public class SmsListener {
     private static final String TAG = SmsListener.class.getSimpleName();
+
+    private static final long START_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Признак того, что на текущий запуск пришёл ответ (успех или ошибка).
+     * Читается и пишется только под монитором m_smsRetrieverTask.
+     */
+    private boolean m_isAnswered = false;
 
     /**
      * Общий интерфейс конечного автомата смс ретривера.
@@ -38,16 +48,25 @@
         @Override
         public void start(Context context) {
             m_isStarted = false;
+            m_isAnswered = false;
+            m_task = null;
 
             // startSmsRetriever returns at once; the outcome arrives later through the listeners
-            // below.
-            m_task = SmsRetriever.getClient(context).startSmsRetriever();
+            // below. Listeners of an earlier, abandoned task may still fire, so each one checks
+            // that its task is still the current one.
+            final Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
+            m_task = task;
             m_task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     synchronized (m_smsRetrieverTask) {
+                        if (task != m_task) {
+                            Log.w(TAG, "startSmsListener: ignore success of a stale task");
+                            return;
+                        }
                         Log.i(TAG, "startSmsListener: API successfully started");
                         m_isStarted = true;
+                        m_isAnswered = true;
                         m_smsRetrieverTask.notify();
                     }
                 }
@@ -56,8 +75,13 @@
                 @Override
                 public void onFailure(Exception e) {
                     synchronized (m_smsRetrieverTask) {
+                        if (task != m_task) {
+                            Log.w(TAG, "startSmsListener: ignore failure of a stale task");
+                            return;
+                        }
                         Log.e(TAG, "startSmsListener: Fail to start API");
                         m_isStarted = false;
+                        m_isAnswered = true;
                         m_smsRetrieverTask.notify();
                     }
                 }
@@ -81,13 +105,30 @@
 
         boolean result = false;
         try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Task listeners are delivered on the main thread, so waiting here would keep
+                // them from running until the timeout and always end in failure.
+                throw new IllegalStateException("startSmsListener must not be called on the main thread");
+            }
             synchronized (m_smsRetrieverTask) {
                 m_smsRetrieverTask.start(context);
-                // wait releases the monitor so the listeners can enter their synchronized blocks;
-                // it returns on notify or after 10,000 ms, whichever comes first.
-                m_smsRetrieverTask.wait(10 * 1000);
+                // wait releases the monitor so the listeners can enter their synchronized blocks.
+                // It may also return spuriously, so keep waiting until a listener answers or
+                // 10,000 ms have passed in total.
+                long deadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
+                long remaining = START_TIMEOUT_MS;
+                while (!m_isAnswered && remaining > 0) {
+                    m_smsRetrieverTask.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                if (!m_isAnswered) {
+                    Log.e(TAG, "startSmsListener: no answer from API in " + START_TIMEOUT_MS + " ms");
+                }
                 result = m_smsRetrieverTask.isStarted();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "startSmsListener: interrupted while waiting for API");
         } catch (Exception e) {
             Log.e(TAG, "startSmsListener: Ops! " + e.getMessage());
         }
